After the system recreates the bookmark sheet, for example on rotation or after process death, its callback is null. The user can still tap to create a collection or save the item, and the sheet closes, but the screen that opened it is never told. The create flow does not start, and the saved collections are not reported back. A recreated sheet should deliver both results to the recreated fragment or activity that opened it, however deeply that fragment is nested. Existing calls to show must keep working unchanged, including with callbacks that are neither a fragment nor an activity.

The sheet reports its results through callBack, a plain property that show assigns on the instance it has just built. When the system recreates the sheet, it constructs a new CollectionBookmarkFragment and restores its arguments, but nobody assigns callBack again. The existing comment on the property says so: a recreated fragment has it null, and every callBack?. call does nothing.

That silence has a visible cost. In the create-collection listener, the safe call is skipped and dismiss() still runs, so the user taps to create a collection and merely sees the sheet vanish. In the Success branch of the save result, dismiss() runs and onSaveSuccess is skipped, so the opener never receives the collections returned by the save.

The cause is that a live object reference cannot survive recreation, while the arguments bundle can. So the sheet has to record in its arguments something from which the owner can be found again. The callback itself cannot go into a bundle, but its position in the fragment tree can.

The fragment library already has the right primitive. FragmentManager.putFragment writes a fragment's stable internal id into a Bundle, and getFragment turns that id back into the current instance, even after the state has been restored. This is better than searching for any fragment that implements CollectionBookmarkCallBack, because a pager can hold several fragments of the same class, and such a search could notify the wrong one.

One id is not enough on its own, because getFragment only finds fragments that belong to the manager it is called on. The caller chooses the manager passed to show, and that manager need not be the one that holds the callback's fragment. I therefore record the whole chain from the outermost fragment down to the owner, one id per level, plus the depth. Reading it back starts at the activity's supportFragmentManager and steps into childFragmentManager at each level, so it does not matter which manager displays the sheet.

The fragment result API is the other obvious candidate. It survives recreation, but every opener would have to register a listener and stop relying on CollectionBookmarkCallBack. ReelMediaFragment calls CollectionBookmarkFragment.show and probably implements the callback interface itself, so that route would force changes outside this class. Keeping the signature of show and the interface means that such a caller gains the fix without being touched.

Take a reel fragment that sits inside one parent fragment and passes itself as callBack. Today the arguments hold only what args() produces, and after a rotation callBack is null, so handleCreateCollection is never called. With the new code, saveOwner builds a two-element path, writes the parent under FRAGMENT_OWNER_0 and the reel fragment under FRAGMENT_OWNER_1, and stores a depth of 2. After the rotation, resolveCallBack sees a null callBack, reads the depth 2, finds the new parent, then the new reel fragment in its child manager, and calls handleCreateCollection on that one.

An activity can implement the interface as well. In that case saveOwner stores a depth of 0, and resolveCallBack uses the sheet's current activity directly. A depth of 0 is unambiguous, since a fragment path always has at least one element. If the callback is neither an Activity nor a Fragment, such as an anonymous object, nothing is stored, getInt returns its default of -1, and a recreated sheet behaves as it does now. The same holds for sheets whose saved arguments predate the new keys. I document that limit on the interface, because the implementer is the one who can avoid it.

show must not start failing for input it accepts today. putFragment throws IllegalStateException when the fragment is not in the manager, and parentFragmentManager throws for a fragment that is not attached. saveOwner therefore checks isAdded on every fragment in the path first and records nothing if any check fails. The live callBack is still assigned afterwards, so an unusual caller loses only the recovery after recreation.

Reading has its own failure case. The owner may have been removed while the sheet was still restored, and then getFragment throws IllegalStateException because the id no longer matches an active fragment. I catch exactly that exception, print the stack trace and return null. I also check isAdded before touching childFragmentManager, which throws on an unattached fragment. In both cases the result is dropped quietly, as it is today, instead of crashing the app over a notification.

I look the owner up when a result is delivered, not when the sheet is created. During restoration, the fragments of another branch may not have their children back yet, so an early lookup could miss an owner that exists a moment later. I also do not store the resolved value in callBack. The lookup is cheap and rare, and repeating it avoids holding on to an owner that has since been replaced. A save result that arrives very early after recreation should still find the tree restored if collection begins at the started state; that is probably so, but it has to be checked in the base class.

In the Success branch I resolve the owner before calling dismiss(), because the lookup needs the sheet to be attached to its activity. The observable order stays the same: the sheet asks to be dismissed first, and onSaveSuccess is called afterwards with result.data. The create-collection listener also keeps its order, with the handoff before the dismissal. For a sheet that has not been recreated, callBack is non-null and resolveCallBack returns it at once, so nothing changes there.

saveOwner needs a non-null Bundle, so I set fragment.arguments first, as now, and then add to the bundle through the fragment.arguments getter. That happens before fragment.show, so the extra entries are in place before any state can be saved. The new keys are distinct from the one that carries the item, so decoding the item is unaffected. The comment on callBack and the summary at the top of the file also have to change, since both describe callBack as the only way out.

Tests should pin down recreation itself. One should open the sheet from a fragment nested in a parent, recreate the activity, tap create, and assert that the new owner instance receives handleCreateCollection while the old one receives nothing. Another should do the same for a successful save and onSaveSuccess. Further cases worth holding are two sibling owners of the same class, where only the opener is notified, an activity as owner, an anonymous callback that still works before recreation, and an owner removed before delivery, which must not crash.

@@ -4,14 +4,18 @@
  * the FRAGMENT_EXTRA_DATA argument, and getItem decodes it again each time it is used.
  * onViewCreated sets up the click listeners, then asks the view model for the item's collections.
  * collectFlows binds the view model's flows to the list, the save button and dismissal. Results
- * leave the sheet through callBack, which show sets before it displays the fragment.
+ * leave the sheet through callBack, which show sets before it displays the fragment. show also
+ * records in the arguments where the callback's owner sits in the fragment tree, so a sheet that
+ * the system recreates can find the recreated owner again through resolveCallBack.
  */
 package io.obvibex.onlala.presentation.playlist.collection_pages.bookmark
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.obvibex.io.onappdata.model.Item
@@ -45,8 +49,9 @@
      */
     private val adapter = CollectionAdapter { viewModel.onSelectCollection(it.id) }
     /**
-     * callBack is not stored in the arguments, so a fragment the system recreates has it null, and
-     * every callBack?. call then does nothing.
+     * The callback as passed to show. The reference itself cannot be stored in the arguments, so a
+     * fragment the system recreates has it null. Results are therefore delivered through
+     * resolveCallBack, which falls back to the owner recorded in the arguments.
      */
     var callBack: CollectionBookmarkCallBack? = null
 
@@ -96,10 +101,12 @@
                     attachOn = dialog?.window?.decorView
                 )
             } else if (result is ApiData.Success) {
-                // The sheet dismisses itself first, then passes the collections returned by the
-                // save to the callback.
+                // The owner is looked up while the sheet is still attached. The sheet then
+                // dismisses itself first and passes the collections returned by the save to the
+                // callback.
+                val target = resolveCallBack()
                 dismiss()
-                callBack?.onSaveSuccess(result.data)
+                target?.onSaveSuccess(result.data)
             }
         }
 
@@ -118,7 +125,7 @@
         // Creating a collection is handed off with the current item (possibly null), and this
         // sheet closes.
         binding.llCreateCollection.setThrottleClickListener {
-            callBack?.handleCreateCollection(getItem())
+            resolveCallBack()?.handleCreateCollection(getItem())
             dismiss()
         }
 
@@ -176,9 +183,60 @@
         }
     }
 
+    /**
+     * Returns the callback passed to show or, in a recreated sheet, the current instance of the
+     * activity or fragment that owned it. The owner is looked up on each delivery and not kept,
+     * because it may not be restored yet when this sheet is created.
+     */
+    private fun resolveCallBack(): CollectionBookmarkCallBack? {
+        callBack?.let { return it }
+
+        val args = arguments ?: return null
+        val host = activity ?: return null
+        val owner: Any? = when (val depth = args.getInt(OWNER_DEPTH_KEY, OWNER_UNKNOWN)) {
+            OWNER_UNKNOWN -> null
+            OWNER_IS_ACTIVITY -> host
+            else -> findOwnerFragment(host.supportFragmentManager, args, depth)
+        }
+
+        return owner as? CollectionBookmarkCallBack
+    }
+
+    /**
+     * Follows the path written by saveOwner, from the activity's fragment manager down through
+     * one child fragment manager per level. Yields null if any fragment on the path is gone.
+     */
+    private fun findOwnerFragment(root: FragmentManager, args: Bundle, depth: Int): Fragment? {
+        var manager = root
+        var owner: Fragment? = null
+
+        for (level in 0 until depth) {
+            // getFragment throws when the recorded fragment is no longer in the manager.
+            val next = try {
+                manager.getFragment(args, ownerKey(level))
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+                null
+            }
+
+            // childFragmentManager may only be read from an attached fragment.
+            if (next == null || !next.isAdded) {
+                return null
+            }
+            owner = next
+            manager = next.childFragmentManager
+        }
+
+        return owner
+    }
+
     @Serializable
     data class Extra(@Serializable(with = ItemSerializer::class) val item: Item) : SerializeExtra()
 
+    /**
+     * Implement this on the fragment or activity that opens the sheet. Only such an owner can be
+     * found again after the system recreates the sheet; any other object is lost at that point.
+     */
     interface CollectionBookmarkCallBack {
         fun handleCreateCollection(item: Item?)
         fun onSaveSuccess(collections: List<UserCollection>)
@@ -186,6 +244,14 @@
 
     companion object {
         private val TAG = CollectionBookmarkFragment::class.java.simpleName
+
+        // Number of fragments on the path to the callback's owner. 0 means the activity itself.
+        private const val OWNER_DEPTH_KEY = "FRAGMENT_OWNER_DEPTH"
+        private const val OWNER_KEY_PREFIX = "FRAGMENT_OWNER_"
+        private const val OWNER_IS_ACTIVITY = 0
+        private const val OWNER_UNKNOWN = -1
+
+        private fun ownerKey(level: Int) = "$OWNER_KEY_PREFIX$level"
 
         fun show(
             fragmentManager: FragmentManager, item: Item, callBack: CollectionBookmarkCallBack
@@ -198,8 +264,36 @@
             // show requires a Reel. Any other Item subtype fails the cast and throws
             // ClassCastException.
             fragment.arguments = Extra(item as Reel).args()
+            fragment.arguments?.let { saveOwner(it, callBack) }
             fragment.callBack = callBack
             fragment.show(fragmentManager, TAG)
         }
+
+        /**
+         * Records where the callback's owner sits, so that a recreated sheet can find it again.
+         * Nothing is recorded for a callback that is neither an activity nor a fragment.
+         */
+        private fun saveOwner(args: Bundle, callBack: CollectionBookmarkCallBack) {
+            when (callBack) {
+                is Activity -> args.putInt(OWNER_DEPTH_KEY, OWNER_IS_ACTIVITY)
+                is Fragment -> saveOwnerPath(args, callBack)
+            }
+        }
+
+        private fun saveOwnerPath(args: Bundle, owner: Fragment) {
+            // Outermost fragment first, the owner itself last.
+            val path = generateSequence(owner) { it.parentFragment }.toList().asReversed()
+
+            // putFragment throws for a fragment that is not attached. Such an owner is skipped, and
+            // the sheet then works with the live callback only.
+            if (path.any { !it.isAdded }) {
+                return
+            }
+
+            path.forEachIndexed { level, fragment ->
+                fragment.parentFragmentManager.putFragment(args, ownerKey(level), fragment)
+            }
+            args.putInt(OWNER_DEPTH_KEY, path.size)
+        }
     }
 }
